Every function in UserQueries that changes the User table spells out the same two steps by hand: run the statement, then notify the live queries. The statement number is typed twice each time, and a comment asks maintainers to keep both copies equal. A new write that forgets the second step, or mistypes the number, still compiles and can leave observers with stale data. Make that pairing something a write function cannot get wrong, and stop repeating the binding of single Boolean and text values. Public functions, SQL, statement numbers, bound values and notification behaviour must all stay as they are.

Each write here has the same shape. It calls `driver.execute` with a numeric identifier, the SQL, a parameter count and a binder, and then it calls `notifyQueries` with the same identifier and a lambda that returns `queries`. Eight functions follow this pattern: `setFakeLocationActivated`, `deleteAll`, `insert`, `setPushTokenRegistered`, `setRegisteredToSem`, `setGlobalEid`, `setCurrentLocation` and `setQrCodePath`. All eight pairs are correct today, so I am not fixing a wrong result. The weakness is that nothing except care keeps them correct.

The code admits this itself. The comment in `setFakeLocationActivated` says that the number is repeated in `notifyQueries` and that both must be kept equal. That is an invariant stated in prose, with sixteen integer literals where eight would do. Leaving out the notification is the worse slip, because the database would change while a live query kept showing the old row, and neither the compiler nor the driver would complain. A mismatched number is subtler: as I understand the library, `notifyQueries` uses the identifier to avoid registering the same notification twice inside a transaction, so a wrong number could clash with that of another statement.

The natural answer is one private function, `executeWrite`, that takes the identifier once and performs both steps. It passes the identifier, SQL, parameter count and binder to `driver.execute`, and then calls `notifyQueries(identifier) { queries }`. Every write goes through it, so the two uses of the number cannot differ and the notification cannot be left out. The comment about keeping the copies equal then has no purpose, and I drop that sentence. The remark that listeners are notified even when no row matches stays, because it is still true.

I considered named constants for the identifiers instead. They would remove the duplicated literals, but each function would still have to remember to call `notifyQueries`, which is the more harmful omission. I also considered a helper that assembles the SQL from a column name, since most of the updates end in `WHERE logged = 1`. I reject that because it would hide the statements from a plain text search, and it would change the exact text that `setGlobalEid` sends, which is laid out over several lines. Whole statements at the call site are easier to check against the schema.

There is a second, smaller repetition in the same functions. The three Boolean setters each contain the expression that turns true into `1L` and false into `0L`, bound at index 1, and the two text setters each bind one nullable string at index 1. Two thin functions on top of `executeWrite` cover these cases: `executeFlagWrite` for a Boolean and `executeTextWrite` for a `String?`. Both fix the parameter count at 1, so the count and the single bind call sit side by side. `setCurrentLocation` has two placeholders and `insert` has sixteen, so both call `executeWrite` directly, and `deleteAll` does the same with a count of 0 and a null binder.

Take `setFakeLocationActivated(true)`. At present the driver receives 1140493418 with the UPDATE statement and a count of 1, the binder calls `bindLong(1, 1L)`, and `notifyQueries` receives 1140493418. With the new code the function hands 1140493418, the same SQL and `true` to `executeFlagWrite`. This reaches `driver.execute` with the same number, the same text and a count of 1, the binder calls `bindLong(1, 1L)` again, and the notification carries 1140493418. For `false` the bound value is `0L` in both versions.

The null case for text matters as well. `setGlobalEid(null)` currently calls `bindString(1, null)`, which stores NULL, under identifier 1090151687. `executeTextWrite` therefore has to accept `String?` and pass it straight on, without substituting an empty string or returning early. With that signature the same call still binds null at index 1 and then notifies with 1090151687. `setQrCodePath(null)` follows the same path with -338730876, so clearing that column keeps working.

Order and failure behaviour need equal care. Today, if `driver.execute` throws, the following `notifyQueries` line never runs and the exception reaches the caller. `executeWrite` keeps the two calls as consecutive statements with no `try` or `finally` around them, so a failed insert still produces no notification. Inside a transaction, deciding when listeners hear about the change remains the job of `notifyQueries`, which I call with the same arguments as before.

The type of the binder parameter deserves a thought. I declare it as a nullable function type with `SqlPreparedStatement` as receiver, which is what `driver.execute` accepts, and that requires one new import. Trailing lambdas can then call `bindLong`, `bindDouble` and `bindString` without a qualifier, exactly as they do now. `insert` passes a `UserInsertBinder` instance to the driver's binder parameter already, so the same instance should fit a parameter of the same type. I leave its argument order and the count of 16 untouched.

Nothing changes for callers. `AppDatabase` constructs the class with `UserQueries(this, driver)`, and `ThreadFilterLambda` holds a `UserQueries` as its `owner`; the constructor and the public functions keep their signatures. The three helpers are private, so they add nothing to the public surface. The `queries` list keeps its name, type and visibility, and it remains the list that every write hands to `notifyQueries`.

One risk remains that this design does not remove. If someone copies a write function and keeps the old identifier with new SQL, both steps will agree on the wrong number. Drivers commonly use the identifier to cache prepared statements, so such a slip could run the wrong statement. Deriving the identifier from the SQL would address that, but it would alter the existing numbers, which I want to keep. Stating in the comment on `executeWrite` that every statement needs its own identifier is proportionate.

A test should use a recording `SqlDriver` and call all eight functions, checking the identifier, SQL, parameter count and bound values for each. It should cover true and false for a Boolean setter, and null and a non-null string for a text setter. A listener on a live query should be notified after each successful write, including an update that matches no row. One more case should make the driver throw and check that the exception propagates and the listener hears nothing. With those pinned down, any later write that goes through `executeWrite` gets the pairing for free.

@@ -10,6 +10,7 @@
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import java.util.concurrent.CopyOnWriteArrayList
 
 public class UserQueries(
@@ -21,22 +22,49 @@
     // Live queries that read the User table
     private val queries = CopyOnWriteArrayList<Query<*>>()
 
+    /**
+     * Runs one write on the User table and then notifies every live query that reads it. Each
+     * statement needs its own identifier. If the statement throws, nothing is notified.
+     */
+    private fun executeWrite(
+        identifier: Int,
+        sql: String,
+        parameters: Int,
+        binders: (SqlPreparedStatement.() -> Unit)?,
+    ) {
+        driver.execute(identifier, sql, parameters, binders)
+        notifyQueries(identifier) { queries }
+    }
+
+    /**
+     * Runs a write whose only placeholder is a Boolean, bound as 1 or 0.
+     */
+    private fun executeFlagWrite(identifier: Int, sql: String, value: Boolean) {
+        executeWrite(identifier, sql, 1) {
+            bindLong(1, if (value) 1L else 0L)
+        }
+    }
+
+    /**
+     * Runs a write whose only placeholder is text. Null is bound as NULL.
+     */
+    private fun executeTextWrite(identifier: Int, sql: String, value: String?) {
+        executeWrite(identifier, sql, 1) {
+            bindString(1, value)
+        }
+    }
+
     public fun setFakeLocationActivated(fakeLocationActivated: Boolean) {
         // Only the row with logged = 1 changes. With no logged-in user nothing is updated, but
-        // listeners are still notified. The number is repeated in notifyQueries below; keep both equal.
-        driver.execute(1140493418, """UPDATE User SET fakeLocationActivated = ? WHERE logged = 1""", 1) {
-    bindLong(1, if (fakeLocationActivated) 1L else 0L)
-  }
-        // Notify every query affected by the change
-        notifyQueries(1140493418) { queries }
+        // listeners are still notified.
+        executeFlagWrite(1140493418, """UPDATE User SET fakeLocationActivated = ? WHERE logged = 1""", fakeLocationActivated)
     }
 
     /**
      * Removes every row, logged or not, so findFirst then returns no rows.
      */
     public fun deleteAll() {
-        driver.execute(1437065321, """DELETE FROM User""", 0, null)
-        notifyQueries(1437065321) { queries }
+        executeWrite(1437065321, """DELETE FROM User""", 0, null)
     }
 
     /**
@@ -58,40 +86,29 @@
         // Plain INSERT, so a row that breaks a unique constraint makes the statement fail rather
         // than replace the old row. The sixteen placeholders are bound by UserInsertBinder from
         // only seven arguments, so the column list order must match its indexes.
-        driver.execute(-1948121306, """
+        executeWrite(-1948121306, """
     |INSERT INTO User (localId, semId, firstName, lastName, email, currentParkId, currentLatitude, currentLongitude, etpId, globalEid, logged, registeredToSem, pushTokenRegistered, fakeLocationActivated, qrCodePath, lastSyncTimeStamp)
     |VALUES (?,?,?,?,?,?,?, ?,?,?,?,?,?,?,?,?)
     """.trimMargin(), 16, UserInsertBinder(semId, firstName, lastName, email, currentParkId, etpId, lastSyncTimeStamp))
-        // Every User write notifies the one query that reads the table.
-        notifyQueries(-1948121306) { queries }
     }
 
     public fun setPushTokenRegistered(pushTokenRegistered: Boolean) {
-        driver.execute(-1045838070, """UPDATE User SET pushTokenRegistered = ? WHERE logged = 1""", 1) {
-    bindLong(1, if (pushTokenRegistered) 1L else 0L)
-  }
-        notifyQueries(-1045838070) { queries }
+        executeFlagWrite(-1045838070, """UPDATE User SET pushTokenRegistered = ? WHERE logged = 1""", pushTokenRegistered)
     }
 
     public fun setRegisteredToSem(registeredToSem: Boolean) {
-        driver.execute(-1045691461, """UPDATE User SET registeredToSem = ? WHERE logged = 1""", 1) {
-    bindLong(1, if (registeredToSem) 1L else 0L)
-  }
-        notifyQueries(-1045691461) { queries }
+        executeFlagWrite(-1045691461, """UPDATE User SET registeredToSem = ? WHERE logged = 1""", registeredToSem)
     }
 
     /**
      * Passing null stores NULL in globalEid.
      */
     public fun setGlobalEid(globalEid: String?) {
-        driver.execute(1090151687, """
+        executeTextWrite(1090151687, """
     |UPDATE User
     |    SET globalEid = ?
     |    WHERE logged = 1
-    """.trimMargin(), 1) {
-    bindString(1, globalEid)
-  }
-        notifyQueries(1090151687) { queries }
+    """.trimMargin(), globalEid)
     }
 
     public fun setCurrentLocation(
@@ -99,20 +116,16 @@
         currentLongitude: Double,
     ) {
         // If several rows have logged = 1, each one gets the same coordinates.
-        driver.execute(-985797877, """UPDATE User SET currentLatitude = ?, currentLongitude = ? WHERE logged = 1""", 2) {
+        executeWrite(-985797877, """UPDATE User SET currentLatitude = ?, currentLongitude = ? WHERE logged = 1""", 2) {
     bindDouble(1, currentLatitude)
     bindDouble(2, currentLongitude)
   }
-        notifyQueries(-985797877) { queries }
     }
 
     /**
      * The file name is stored as given, and null clears the column.
      */
     public fun setQrCodePath(imageFileName: String?) {
-        driver.execute(-338730876, """UPDATE User SET qrCodePath = ? WHERE logged = 1""", 1) {
-    bindString(1, imageFileName)
-  }
-        notifyQueries(-338730876) { queries }
+        executeTextWrite(-338730876, """UPDATE User SET qrCodePath = ? WHERE logged = 1""", imageFileName)
     }
 }
